On the courier order home, tapping a tab does not put that tab's order status on the page that opens. The status goes to a neighbouring page instead, and two tabs both write to the last page, so it can sit under 进行中 while holding the status meant for 待取件. Swiping sets no status at all. Each of the last three pages should get its own status, and only that one, whether the courier taps its tab or swipes to it. The 预约 page should stop changing another page's status. Tab order, start page and badge behaviour stay as they are.

The pager is filled in the order review3, review, review1, review2, and the tab titles follow in the order 预约, 大厅, 待取件, 进行中. So page 0 is review3, page 1 is review, page 2 is review1 and page 3 is review2. The comment on the fields already warns that the suffix of a field does not match its page index, and that mismatch is exactly where the trouble lies.

The switch in onTabSelect does not follow that order. Position 0 calls review.setStatus(3), position 1 calls review1.setStatus(0), position 2 calls review2.setStatus(1) and position 3 calls review2.setStatus(2). Only the last case speaks to the fragment that the pager shows at that position. The other three speak to the fragment one page further along. It looks as if a page was put in front and the switch was never fully shifted to match, though that is my inference.

Take a courier who taps 待取件 and then swipes on to 进行中. The tap arrives as position 2, so review2 receives status 1 while the pager shows review1. The swipe reaches page 3, which is review2, and the present page listener does something only for position 0. review2 is therefore on screen under 进行中 still holding status 1. With the new lines the tap gives review1 status 1, and the swipe gives review2 status 2.

A second case starts at the front. Tapping 预约 today calls review.setStatus(3), and review is the 大厅 page. A swipe from there to page 1 shows 大厅 with status 3, and nothing puts it right until some later tap happens to reach that fragment, which none of the present cases does with status 0. Under the new lines the tap on 预约 sets no status, and the swipe to page 1 calls review.setStatus(0).

The pairing I want is the one that the statuses themselves suggest: 大厅 is 0, 待取件 is 1 and 进行中 is 2, each on the fragment that the pager holds at that position. The status numbers for the tabs stay what they are today, since they probably mean something to the order lists and beyond. Only the receiving fragment changes. I give the positions and statuses names, so that the next person who inserts a page has a single set of numbers to move.

Status 3 is the awkward one. It belongs to the 预约 tab, whose page is review3, but the present code never calls setStatus on review3; it only ever passes 3 to review. I do not want to assume that KOrderItemFg3 accepts a status. It has a class of its own, so it probably loads its reservations itself. I leave it without a status here, and whether it wants one still has to be checked against that class.

Correcting the switch alone would stop a page from being given the wrong status, but swipes would still behave differently from taps. As far as I know the tab library, onTabSelect fires for a tap on a tab and not for a swipe of the pager. A page reached by swiping would then show whatever it held before. The same page should behave the same way however the courier gets there, so the page listener has to take part.

The simplest way would be to apply the status on every onPageSelected and leave onTabSelect empty. I decide against it because that callback also fires for selections the courier did not make, for instance when the pager restores a saved position, and the fragments may not be ready for a status at that moment. Today nothing but a tap sets one, and I want to widen that only to the courier's own swipes.

So the listener remembers whether a drag has started. SCROLL_STATE_DRAGGING sets the flag, and SCROLL_STATE_IDLE clears it. When a page is selected while the flag is set, the listener clears it and applies the status. A tap goes from idle straight to settling without a drag, so there onTabSelect does the work and the listener does not repeat it. The flag has to be consumed on selection because a tap on another tab may come while the swipe is still settling.

Some corners remain. If a swipe springs back to its own page and the courier taps another tab before the pager rests, both paths may apply the same status to the same fragment; the value is right, so at worst a list is probably loaded twice. If a finger lifts at the exact offset of the next page, the pager may report idle before the selection, and that swipe sets no status. The present badge condition has the same blind spot, and I accept it.

The badge must not change. Today it is hidden when a selection of position 0 arrives in state 2, which is the settling state. I keep that condition, written with the platform constant and the page name, and it stays independent of the drag flag. A tap on the first tab that scrolls smoothly hides it as before, and so does a swipe. There is also a private listener class that sets page 0 or 1 current again when it is already being selected. Nothing attaches it to the pager, and re-selecting the current page achieves nothing, so the real listener takes its place.

The start page keeps its rule. A "type" extra of "201" gives position 0; "200" or a missing extra gives position 1, since equals on the literal is false for null. The position is still set before the listener is attached, and that order now matters more than it did: opening the screen must not count as the courier moving to a page. I say so in a comment, because swapping those two calls would look harmless.

I also put each fragment next to its tab title when the pages are added. Today four fragments are added first and four titles afterwards, and the reader has to count to pair them. Side by side, the pairing can be compared directly with the one that assigns statuses. I do not build a table of page objects for this: the four fragments are of four classes, and I would have to assume a common type for them that has setStatus. A short switch needs no such assumption. The offscreen limit also matters here, as it equals the number of titles and so keeps all four pages alive when a status is applied.

KHomeFg builds this class and calls shoUpappd and courier_update_town on it, and neither is touched. A test should tap positions 0 to 3 and check that review, review1 and review2 receive 0, 1 and 2 respectively, and that position 0 reaches none of them. It should then drive the listener through dragging, settling and a selection of page 3 and expect one setStatus(2) on review2. Settling without a drag should set no status from the listener, and a settled selection of page 0 should still hide the badge.

@@ -1,7 +1,8 @@
 /*
  * Sets up the courier order home fragment: it creates four order-list fragments, places them in a
- * pager with a tab strip, and maps each tab selection to a status value set on one of those
- * fragments. The start page depends on the host activity's "type" extra. initViews must run before
+ * pager with a tab strip, and sets each page's own order status when the courier taps its tab or
+ * swipes to it. The first page gets no status from here. The start page depends on the host
+ * activity's "type" extra. initViews must run before
  * initData, because initData adds the fragments initViews creates. courier_update_town posts a
  * town change, and shoUpappd shows a confirm dialog for changing the pickup area that runs the
  * caller's callback on confirm.
@@ -41,10 +42,24 @@
 import java.util.List;
 
 public class KHomeLogic extends ILogic<KHomeFg, KHomeControl> implements   OnTabSelectListener {
+    /** Pager positions, in the order the tabs show them. */
+    private static final int PAGE_RESERVED = 0;
+    private static final int PAGE_HALL = 1;
+    private static final int PAGE_WAITING = 2;
+    private static final int PAGE_ONGOING = 3;
+
+    /** Order status of each page. The reserved page has none here. */
+    private static final int STATUS_HALL = 0;
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_ONGOING = 2;
+
+    /** Value of the "type" extra that opens the reserved page. */
+    private static final String TYPE_RESERVED = "201";
+
     protected DefaultPagerAdapter pagerAdapter;
     /**
      * Pager order is review3, review, review1, review2. The field suffix does not match the page
-     * index.
+     * index, so addOrderPages and applyPageStatus must keep the same pairing.
      */
     KOrderItemFg review;
     KOrderItemFg1 review1;
@@ -86,73 +101,69 @@
     protected void initData() {
         // Uses the child fragment manager because the order pages are nested inside this fragment.
         pagerAdapter = new DefaultPagerAdapter(layout.getChildFragmentManager());
-        pagerAdapter.addFragment(review3);
-        pagerAdapter.addFragment(review);
-        pagerAdapter.addFragment(review1);
-        pagerAdapter.addFragment(review2);
         List<String> tabEntityList=new ArrayList<>();
-        tabEntityList.add("预\t约");
-        tabEntityList.add("大\t厅");
-        tabEntityList.add("待取件");
-        tabEntityList.add("进行中");
+        addOrderPages(tabEntityList);
         pagerAdapter.setTabList(tabEntityList);
             control.view_pager.setAdapter(pagerAdapter);
             control.view_pager.setOverScrollMode(View.OVER_SCROLL_NEVER);
             // The offscreen limit equals the page count (4), so every order page stays alive while
-            // the user switches tabs.
+            // the user switches tabs. applyPageStatus relies on that.
             control.view_pager.setOffscreenPageLimit(tabEntityList.size());
             control.tabLayout.setViewPager(control.view_pager);
         control.tabLayout.setOnTabSelectListener(this);
-        // Type 201 opens the first tab. Any other value, or none, opens the second. The push puts
-        // the type as a String.
+        // The start page is set before the listener is attached, so opening the screen does not
+        // count as the courier moving to a page.
+        control.view_pager.setCurrentItem(startPage());
+        control.view_pager.addOnPageChangeListener(new OrderPageChangeListener());
+    }
+
+    /**
+     * Adds the four order pages to the adapter and their titles to the list, each fragment next to
+     * its own title. The order must match the PAGE_ constants.
+     */
+    private void addOrderPages(List<String> tabEntityList) {
+        pagerAdapter.addFragment(review3);
+        tabEntityList.add("预\t约");
+
+        pagerAdapter.addFragment(review);
+        tabEntityList.add("大\t厅");
+
+        pagerAdapter.addFragment(review1);
+        tabEntityList.add("待取件");
+
+        pagerAdapter.addFragment(review2);
+        tabEntityList.add("进行中");
+    }
+
+    /**
+     * Type 201 opens the first tab. Any other value, or none, opens the second. The push puts the
+     * type as a String.
+     */
+    private int startPage() {
         String type=layout.mAppCompat.getIntent().getStringExtra("type");
-        if("201".equals(type)){
-            control.view_pager.setCurrentItem(0);
-        }else {
-            control.view_pager.setCurrentItem(1);
-        }
-        control.view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Holds the last scroll state. ViewPager's state 2 is SCROLL_STATE_SETTLING, so only a
-            // selection reached through a settling scroll hides the badge.
-            int state = 0;
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if(state==2){
-                    if(position==0){
-                        ((KMainAty) layout.mAppCompat).kHomeFg.control.weidu_dating_tv.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                state=i;
-            }
-        });
+        return TYPE_RESERVED.equals(type) ? PAGE_RESERVED : PAGE_HALL;
     }
 
     @Override
     public void onTabSelect(int position) {
-        // Tab 0 sets status 3 on review, and tab 1 sets status 0 on review1. Tabs 2 and 3 both go
-        // to review2, with 1 and 2. Other positions do nothing.
+        applyPageStatus(position);
+    }
+
+    /**
+     * Sets the order status on the fragment that the pager shows at this position. The reserved
+     * page gets none here, and other positions do nothing.
+     */
+    private void applyPageStatus(int position) {
         switch (position){
-            case 0:
-               review.setStatus(3);
+            case PAGE_HALL:
+                review.setStatus(STATUS_HALL);
                 break;
-            case 1:
-                review1.setStatus(0);
+            case PAGE_WAITING:
+                review1.setStatus(STATUS_WAITING);
                 break;
-            case 2:
-                review2.setStatus(1);
+            case PAGE_ONGOING:
+                review2.setStatus(STATUS_ONGOING);
                 break;
-            case 3:
-                review2.setStatus(2);
-                break;
 
         }
     }
@@ -163,10 +174,13 @@
     }
 
     /**
-     * When a settling scroll lands on page 0 or 1, it sets that same page as current again. Other
-     * pages are left alone.
-     */
-    private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+     * Hides the badge when a settling scroll lands on the first page, and applies a page's status
+     * when the courier swipes to it. A tapped tab gets its status from onTabSelect instead.
+     */
+    private class OrderPageChangeListener implements ViewPager.OnPageChangeListener {
+        // True from the start of a drag until a page is selected or the pager comes to rest.
+        boolean dragged = false;
+        // Holds the last scroll state.
         int state = 0;
 
         @Override
@@ -177,21 +191,24 @@
         @Override
         public void onPageSelected(int position) {
 
-            if(state==2){
-                switch(position){
-                    case 0 : control.view_pager.setCurrentItem(0);
-                        break;
-
-                    case 1 : control.view_pager.setCurrentItem(1);
-                        break;
-                }
+            if(state==ViewPager.SCROLL_STATE_SETTLING&&position==PAGE_RESERVED){
+                ((KMainAty) layout.mAppCompat).kHomeFg.control.weidu_dating_tv.setVisibility(View.GONE);
+            }
+            if(dragged){
+                // Used up here, so a tab tapped while this swipe still settles is not applied twice.
+                dragged=false;
+                applyPageStatus(position);
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
            state=i;
-
+           if(i==ViewPager.SCROLL_STATE_DRAGGING){
+               dragged=true;
+           }else if(i==ViewPager.SCROLL_STATE_IDLE){
+               dragged=false;
+           }
         }
     }
     /**
